When the movie details layout is missing more than one required view, the inflater reports only the first one it fails to find. Anyone reworking that layout, for example when renaming or moving several views at once, has to fix one ID, rebuild, run again and find the next one. The failure message should name every required view that is absent in a single throw. It should still start with the same text and name the first missing view first, so existing crash reports and any matching on that prefix keep working.

Today `invoke` inflates `fragment_movie_details` and then walks a nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it stores the ID in `id`. When a lookup returns null, control falls out of the nesting to the tail, which turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The chain stops at the first gap by design, because each later lookup sits inside the success branch of the one before it. So nothing ever checks whether the later views are present.

That is fine at runtime for a correct layout. It is awkward for whoever edits the XML. The layout has eleven required children. Two of them are only presence-checked: the cover layer and the poster card view are never passed to the binding. Renaming a couple of them produces a sequence of crashes, each one revealing only the next problem.

I want to keep the nested chain as it is. It is the success path, it builds the binding with typed locals, and flattening it would touch every lookup for no gain. The extra work belongs only on the failure path, which already runs once and then throws, so cost is not a concern there. In that path I can keep scanning.

To scan, I need the required IDs as data in the same order as the chain. I will add a private static `REQUIRED_IDS` array listing the eleven IDs in chain order. I will put a comment at the start of the chain saying the two must stay in step. Keeping both is a small duplication. The alternative is to drive the success path from the array, but then the typed locals would have to be pulled back out by index and cast, which is worse.

On failure, `id` holds the first missing ID. Every ID before it in the array was found, because the chain only reaches an ID after all earlier lookups succeed. So the tail loops over `REQUIRED_IDS`, skips entries until it meets `id`, and then looks up each later ID. It collects the resource names of any that return null into a comma-separated list. The message starts exactly as before with the first missing name. Only when the list is non-empty does it append "; also missing: " and the list.

The exception type stays `NullPointerException`. If only one view is missing, the message text is byte-for-byte what it is now. The IDs are all distinct, so matching `requiredId == id` marks exactly one position. `getResourceName` is already used here on these same IDs, so calling it on the extra ones adds no new failure mode.

Two examples, with only `error_text` absent. Today the message is "Missing required view with ID: " plus the name for `error_text`, something like package:id/error_text. Under the new lines the scan finds every later view, the list stays empty, and the message is identical.

With both `error_text` and `movieTitle` absent, the present code still reports only `error_text`. The new code appends "; also missing: " plus the name for `movieTitle`.

If the last entry, `progress_bar`, is the first gap, the loop reaches it last and has nothing after it to check, so the message is unchanged. A test should pin down three cases: a complete layout still yields a binding; a single missing view gives the old message exactly; and two gaps, one early and one late, give both names in chain order after the unchanged prefix.

The class header comment says the method throws naming "that view's resource", which will no longer be the whole story. I will update it to say the remaining IDs are checked after the chain stops and listed too. I will also revise the comment at the tail, which describes only turning "the last recorded ID" into a name. `MovieDetailsFragment` only holds `Inflater.INSTANCE`, so nothing it relies on changes.

@@ -2,9 +2,10 @@
  * Inflates the movie details layout and binds its child views into a FragmentMovieDetailsBinding,
  * exposed as a three-argument function (inflater, parent, attach flag) through one shared
  * instance. Each required child is looked up in a fixed order, and the ID being looked up is
- * recorded before each lookup. The first lookup that returns null stops the chain, and the method
- * throws a NullPointerException naming that view's resource. A binding is returned only when every
- * lookup succeeds.
+ * recorded before each lookup. The first lookup that returns null stops the chain; the IDs after it
+ * are then checked as well, and the method throws a NullPointerException naming that first missing
+ * view's resource followed by any other required views that are also missing. A binding is
+ * returned only when every lookup succeeds.
  */
 package com.cyleto.ui.vod.movies.detail;
 
@@ -37,6 +38,16 @@
      */
     public static final Inflater INSTANCE = new Inflater();
 
+    /**
+     * Every required child ID, in the same order as the lookups in invoke. Used only on failure to
+     * report all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_to_favorite_button, R.id.error_text, R.id.movieCover, R.id.movie_cover_layer,
+            R.id.movieDescription, R.id.movie_poster, R.id.movieTitle, R.id.parent_view,
+            R.id.playButton, R.id.poster_card_view, R.id.progress_bar
+    };
+
     public Inflater() {
         // Arity 3, owner class, name and JVM signature are metadata describing the referenced
         // inflate method; the inflating and binding itself is done in invoke below.
@@ -59,7 +70,8 @@
             // When the flag is true, parent must be non-null or this call throws.
             parent.addView(view);
         }
-        // id tracks the view that is looked up, for the error message
+        // id tracks the view that is looked up, for the error message. The lookup order below must
+        // match REQUIRED_IDS.
         int id = R.id.add_to_favorite_button;
         // If, say, error_text is absent, id still holds R.id.error_text when control falls out of
         // the nested checks, so the message names that view.
@@ -115,8 +127,27 @@
             }
         }
         // Reached only when a lookup failed; getResourceName turns the last recorded ID into its
-        // package:type/entry name for the message.
+        // package:type/entry name for the message. Every ID before it was found, so only the IDs
+        // after it are checked again, and any that are also missing are appended.
         String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+                continue;
+            }
+            if (afterFailed && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat("; also missing: ").concat(alsoMissing.toString());
+        }
+        throw new NullPointerException(message);
     }
 }
